Clients of the orgAccounts endpoints cannot look an account up by name. The full account list, the paged child list and the unpaged child list always return everything, so a client that wants a few accounts has to fetch every page and search for itself. Let all three lists take an optional "name" query parameter that keeps only accounts whose name contains the given text, ignoring case and surrounding blanks. Paging must apply to the narrowed list. When the parameter is absent or blank, the responses must stay as they are today.

The three account lists offer almost no way to narrow a result. getAllAccounts takes no parameters at all, and getChildAccount and getAllAccountsNoPage take only the id and firstLayer. Whatever the org manager returns goes straight to DBAgent.memoryPaging, or into the loop that builds the maps for the unpaged form. A client that knows part of an account name has nothing to send, so it has to collect everything and search on its own side.

Paging makes this worse for the two paged lists. Suppose there are 45 accounts, the page size is 20, and the wanted account is the 41st. Today a client has to read three pages to find it. Searching within one page on the client side gives a misleading answer, because a page with no match says nothing about the other pages. The narrowing therefore has to happen on the server, before memoryPaging cuts the list.

The whole list is already in memory when memoryPaging is called, so filtering at that point costs one extra pass and no extra query. I could look for a search method on the org manager instead, but I would have to check whether one exists and whether it covers the same accounts as getAllAccounts and getChildAccount. Filtering the very lists these methods already obtain guarantees that a filtered answer is a subset of the unfiltered one, in the same order.

I call the query parameter name, because that is also the key under which the unpaged endpoint probably sends the account name, so clients meet one word for one thing. The match is a substring match that ignores case, with blanks around the text trimmed. An exact match would be of little use to someone typing into a search box. I lower-case with Locale.ENGLISH so that the result does not depend on the server's default locale; under a Turkish default, for instance, a capital I would turn into a different letter from the one the client typed.

Take a parent account with id 10 whose children are North Office, South Office and Northern Lab, in that order. A request for orgAccounts/all/10?name=north returns all three today, since the unknown parameter is simply ignored. With the filter in place it returns North Office and Northern Lab, still in that order. The paged form at orgAccounts/10?name=north pages those same two accounts, so both land on the first page at any page size of two or more.

A missing parameter has to mean no filter. JAX-RS passes null for an absent String query parameter, and a form with an empty search box sends an empty value, so I treat null and blank text alike and hand back the very list that came in. In that case memoryPaging and the map loop receive exactly what they receive now. With name=%20%20 the trimmed text has length zero, and the response is again the full list rather than an empty one.

An account whose name is null needs a decision, because the filter is the first code in the paged endpoints to look at individual accounts. Such an account cannot contain the text, so it drops out of a filtered list, while an unfiltered request still includes it. When nothing matches, the result is an empty list, which the unpaged endpoint sends as an empty array. That seems the natural answer to a search, and better than an error status.

The filter builds a new list and never removes elements from the one it is given. The org manager may well hand out lists that come from a cache, and removing elements in place could then damage what later requests see. Copying the matches into a fresh ArrayList avoids having to settle that question at all.

The unpaged endpoint deserves one extra thought, since its output carries superior ids and a client may build a tree from it. A filtered answer can hold an account whose superior is not in the answer. I considered pulling in the ancestors of each match, but then the response would contain accounts that do not match the given text, and the three lists would disagree about what name means. I keep the plain rule and state the consequence in the method's comment, so that a tree-building client knows to expect it.

On the Java side, the three public methods each gain a trailing String parameter. They are entry points for the JAX-RS runtime, so I expect no direct Java callers, but that is worth a quick search before merging. For HTTP clients the paths and the firstLayer default stay as they are. The one visible difference is for a client that already sends a name parameter, which is ignored today and will narrow the list from now on. It also still has to be checked that getFlipInfo does not read a parameter of the same name for its own purposes.

For typing, getAllAccounts and getChildAccount hold their results in a raw List, and I leave that alone. Passing the raw list to a private method that takes List<V3xOrgAccount> compiles with an unchecked warning, and no assumption about the declared return type of getAllAccounts is forced on the compiler. The opening comment of the file says that the list endpoints page the full result, which is no longer right once a filter can apply, so that wording has to change too.

Tests should pin down the shared rule on each of the three endpoints: no parameter and a blank parameter both give the full list, NORTH and north give the same two accounts in manager order, and text that matches nothing gives an empty list. One case should include an account with a null name and check that a filtered request leaves it out without failing. The most valuable case is a paged one, where the only match sits beyond the first page of the unfiltered list and must appear on the first page of the filtered one.

@@ -1,7 +1,9 @@
 /*
  * Serves JSON REST endpoints under "orgAccounts" that read organization accounts and units from
- * the org manager. The list endpoints page the full result in memory with DBAgent.memoryPaging,
- * using the request's flip info. The "all/{id}" endpoint skips paging and flattens each child
+ * the org manager. The list endpoints page their result in memory with DBAgent.memoryPaging,
+ * using the request's flip info. The account lists, paged or not, take an optional "name" query
+ * parameter that narrows them by account name before any paging. The "all/{id}" endpoint skips
+ * paging and flattens each child
  * account into a map of strings. The parent endpoint returns either the direct parent unit or the
  * whole chain of superiors up to the top.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.ws.rs.DefaultValue;
@@ -40,11 +43,20 @@
     private static final Log log = LogFactory.getLog(AccountsResource.class);
 
 
+    /**
+     * Lists all accounts, one page at a time.
+     *
+     * The optional name query parameter keeps only the accounts whose name contains it. The
+     * filter runs before paging, so the pages are cut from the matching accounts alone.
+     *
+     * @param name part of the account name, case is ignored; absent or blank lists every account
+     */
     @GET
     @RestInterfaceAnnotation
-    public Response getAllAccounts() throws BusinessException {
+    public Response getAllAccounts(@QueryParam("name") String name) throws BusinessException {
 
         List list = getOrgManager().getAllAccounts();
+        list = filterByName(list, name);
         return  ok(DBAgent.memoryPaging(list, getFlipInfo()));
 
     }
@@ -52,24 +64,43 @@
     /**
      * When the firstLayer query parameter is absent it defaults to true, and it is passed
      * unchanged to getChildAccount.
+     *
+     * The optional name query parameter keeps only the child accounts whose name contains it,
+     * and paging then applies to what is left.
+     *
+     * @param name part of the account name, case is ignored; absent or blank lists every child
      */
     @GET
     @Path("{id}")
     @RestInterfaceAnnotation
-    public Response getChildAccount(@PathParam("id") long id ,@DefaultValue("true") @QueryParam("firstLayer") boolean firstLayer) throws BusinessException {
+    public Response getChildAccount(@PathParam("id") long id ,
+            @DefaultValue("true") @QueryParam("firstLayer") boolean firstLayer,
+            @QueryParam("name") String name) throws BusinessException {
 
         List list = getOrgManager().getChildAccount(id, firstLayer);
+        list = filterByName(list, name);
         return  ok(DBAgent.memoryPaging(list, getFlipInfo()));
 
     }
     
     //不分页
+    /**
+     * Lists the child accounts without paging.
+     *
+     * The optional name query parameter keeps only the child accounts whose name contains it.
+     * Superiors of a match are not added, so a filtered result may hold an account whose
+     * superior is not in the result.
+     *
+     * @param name part of the account name, case is ignored; absent or blank lists every child
+     */
     @GET
     @Path("all/{id}")
     @RestInterfaceAnnotation
-    public Response getAllAccountsNoPage(@PathParam("id") long id ,@DefaultValue("true") @QueryParam("firstLayer") boolean firstLayer) throws BusinessException {
+    public Response getAllAccountsNoPage(@PathParam("id") long id ,
+            @DefaultValue("true") @QueryParam("firstLayer") boolean firstLayer,
+            @QueryParam("name") String name) throws BusinessException {
 
-        List<V3xOrgAccount> list = getOrgManager().getChildAccount(id, firstLayer);
+        List<V3xOrgAccount> list = filterByName(getOrgManager().getChildAccount(id, firstLayer), name);
         List<Map<String, String>> result = new ArrayList<Map<String, String>>();
         
         // Each account becomes a map of string values, so ids and sort ids are sent as text.
@@ -90,6 +121,30 @@
         }
         return  ok(result);
 
+    }
+
+    /**
+     * Keeps the accounts whose name contains the given text, in their present order. Case and
+     * blanks around the text are ignored.
+     *
+     * @param accounts accounts to choose from; this list is never modified
+     * @param name     text to look for; when null or blank the given list is returned as it is
+     * @return the matching accounts, an empty list when there are none
+     */
+    private List<V3xOrgAccount> filterByName(List<V3xOrgAccount> accounts, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return accounts;
+        }
+        String keyword = name.trim().toLowerCase(Locale.ENGLISH);
+        List<V3xOrgAccount> matched = new ArrayList<V3xOrgAccount>();
+        for (V3xOrgAccount account : accounts) {
+            String accountName = account.getName();
+            // An account without a name cannot match, so a filtered list leaves it out.
+            if (accountName != null && accountName.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+                matched.add(account);
+            }
+        }
+        return matched;
     }
 
 
